The saved-files grid does not show what is going on while it reloads. When the folder is listed again, on return to the screen or after a delete, the spinner never comes back. The screen is either blank or still shows the old items. Those old items stay tappable while the list behind them is being rebuilt, so share or delete can act on the wrong file or crash. A listing that finishes late can also overwrite a newer one.

Wanted:
- While a reload runs, only a loading indicator shows.
- The grid comes back only for the listing that is still current.
- The delete progress dialog stays up until the files are actually gone.

The fragment keeps two things that must agree: `savedFilesList` and the adapter on screen. Share and delete map the adapter's selected positions back into `savedFilesList`. The field comment already says the list is only valid while the adapter built from it is shown. `getFiles` breaks that rule itself. Its first step replaces `savedFilesList` with a fresh, empty `found` list. The background task then fills that list, and only `onPostExecute` attaches the matching adapter. For the whole time in between, the screen belongs to the old list.

The visual side is just as loose. Every line that touches `progressBar` sets it to `GONE`, once the first listing finishes or when the folder is empty or missing. After that, nothing makes it visible again. At the start of a listing, `getFiles` hides `rel_nofiles` and leaves the spinner as it was. On a reload from `onResume`, the adapter has just been set to null, the no-files view is hidden, and the spinner is still gone. The user sees an empty area until the background task returns.

The delete path is worse. After the dialog's delayed runnable removes the files, it finishes the mode and calls `getFiles` without detaching anything. Take a folder holding `a.jpg` and `b.mp4`, and delete `a.jpg`. `savedFilesList` becomes a new empty list, but the old adapter with both items stays on screen and stays interactive. Suppose the user long-presses position 1, the old `b.mp4` tile, and taps share before the task finishes. `shareImages` calls `savedFilesList.get(1)` on a list holding at most one entry, and that fails. Once the list is filled, index 1 may not even exist, or in larger folders it may name a different file than the tile showed. Delete has the same exposure through its own index lookup.

The delete runnable also hides `myProgressBar` as its very first step. So the progress dialog covers only the artificial 1000 ms wait. The file removal and the start of the reload then run with no feedback at all. The order is backwards.

A further gap: each `getFiles` starts its own `AsyncTask`, and nothing stops an older task from finishing last. If a delete reload and a resume reload overlap, the older task's `onPostExecute` can attach an adapter over its own `found`. Meanwhile `savedFilesList` already points at the newer list, which breaks the same rule.

My fix gives the screen three explicit states, each a small private method on the fragment:
- Loading: the adapter is detached, the no-files view is hidden and the spinner is shown.
- Empty: the adapter is detached, the spinner is hidden and the no-files view is shown.
- Grid: the given adapter is attached and the spinner and no-files view are hidden.

Every place in `getFiles` that now flips visibilities by hand goes through these methods:
- `getFiles` enters the loading state right after it swaps in the new list, before it even checks whether the folder exists.
- The folder-missing branch and the posted empty-folder branch show the empty state.
- `onPostExecute` picks the empty or grid state from `found.isEmpty()`, exactly as the old conditional on `rel_nofiles` did.

Detaching the adapter at the very moment the list is replaced restores the rule the field comment promises. With no adapter there are no tiles to tap or long-press, so no selection can form against a list that does not match the screen.

I considered hiding the `RecyclerView` itself as well. I do not know how the layout positions `rel_nofiles` and the spinner relative to the grid, so toggling the grid's visibility could shift things. Detaching the adapter already blanks the grid and removes every touch target, so I leave the grid's visibility alone.

For stale listings, `onPostExecute` compares its `found` with the current `savedFilesList` by identity. If they differ, a newer `getFiles` has taken over, and the old task returns without touching the views or `filesAdapter`. The posted empty-folder runnable gets the same check. That race is far less likely there, because the runnable is posted immediately. I still want both branches to follow one rule. Reference comparison is right here because every call creates a new list object.

In the delete dialog, `hideProgressDialog` moves to after `getFiles`. The 1000 ms delay stays, since changing its timing is not what this is about. The dialog now covers the removal, the finishing of the mode and the switch into the loading state. Once it closes, the in-page spinner is already up and carries on until the grid returns. The comment above the delayed post and the one above `getFiles` in the runnable both need rewording to match.

`onResume` no longer needs its own `recyclerView.setAdapter(null)`, because `getFiles` now detaches the grid itself. Its `filesAdapter.notifyDataSetChanged()` only ever notified the old adapter, which was no longer attached. On the very first resume it hit a null `filesAdapter`, and the surrounding catch printed the exception. I reduce that try block to `getFiles()` alone. The comment about swallowing exceptions stays true, and the scroll restore after it is untouched.

The old `onPostExecute` also called `notifyDataSetChanged` right after `setAdapter`. Attaching an adapter already triggers a full layout, so the grid state does not repeat it. Using `filesAdapter` as the adapter reference stays as before, and the click listener is still set on that same adapter right after. Binding only happens on a later layout pass, so taps are wired before any tile exists. In the empty case the adapter is still created and kept in `filesAdapter` but not attached. That matches the old behaviour, where an empty adapter was attached but showed nothing, and it keeps `onDestroyActionMode` working with a real object.

Edge cases:
- A folder that holds only skipped files, such as `a.txt`, lists as empty and goes to the empty state, as the existing comment says.
- A missing folder goes from loading straight to empty in the same call, with no visible flash, because both happen on the main thread before the next frame.
- If the delete removes the last `.jpg` or `.mp4`, the posted branch shows the empty state. `savedFiles` may also still contain skipped files, which gives an empty `found` in `onPostExecute` and the same result.
- `onPause` can now land while the adapter is detached, and `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. That was already possible, and the field comment already states it is stored as is.

Two examples:
- Returning to the screen with three saved images. Today the grid is cleared and the screen stays blank without a spinner until the task ends. Afterwards the spinner shows at once, and the three tiles replace it when the task finishes.
- The `a.jpg` and `b.mp4` delete from above. Today the progress dialog disappears before anything is deleted, and the two old tiles stay live during the reload. Afterwards the dialog stays until the reload has begun, the old tiles vanish behind the spinner, and a single `b.mp4` tile appears.

A test should pin down the following:
- Right after `getFiles` returns, the adapter is null and the spinner is visible.
- A completed listing with items leaves the spinner and no-files view gone and the adapter holding exactly those items.
- An empty or missing folder ends with the no-files view visible and no adapter.
- When two listings overlap, only the later one ends up attached, and `savedFilesList` is the list that adapter was built from.

@@ -58,7 +58,8 @@
     /**
      * Each getFiles call replaces this with a new list that the background task fills. Share and
      * delete index it by adapter position, so it only stays valid while the adapter built from the
-     * same list is on screen.
+     * same list is on screen. getFiles therefore detaches the grid as soon as it replaces the list,
+     * and only the listing that still owns this list may put its adapter or empty view on screen.
      */
     private List<ModelStatusClass> savedFilesList;
     File app_dir;
@@ -109,8 +110,10 @@
         // whichever one is current.
         actionModeCallback = new ActionModeCallback();
         app_dir = new File(FilesCommonClass.APP_DIR);
+        // The spinner shows alone until this listing is ready, and the previous grid is detached
+        // so none of its items can be tapped against the list that is now being rebuilt.
+        showLoadingState();
         if (app_dir.exists()) {
-            rel_nofiles.setVisibility(View.GONE);
             // listFiles returns null if the path is not a directory or cannot be read, and the
             // next check treats that the same as an empty folder.
             final File[] savedFiles = app_dir.listFiles();
@@ -138,15 +141,21 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // A listing that a newer getFiles call has already replaced leaves the
+                        // screen to that newer listing, so share and delete never index a list
+                        // the shown grid was not built from.
+                        if (found != savedFilesList) {
+                            return;
+                        }
 
                         filesAdapter = new FilesAdapter(getContext(), found);
-                        recyclerView.setAdapter(filesAdapter);
-                        filesAdapter.notifyDataSetChanged();
-
-                        progressBar.setVisibility(View.GONE);
                         // A folder holding only skipped files gives an empty list, so the no-files
                         // view shows even though the folder is not empty.
-                        rel_nofiles.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (found.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showGridState(filesAdapter);
+                        }
                         filesAdapter.setOnClickListener(new FilesAdapter.OnClickListener() {
                             @Override
                             public void onItemClick(View view, ModelStatusClass obj, int pos) {
@@ -193,18 +202,47 @@
                 }.execute();
             } else {
                 // The view changes are posted to the main looper rather than applied inline. The
-                // grid of an earlier listing goes, so no deleted file stays in it.
+                // grid of an earlier listing stays detached, so no deleted file stays in it.
                 handler.post(() -> {
-                    recyclerView.setAdapter(null);
-                    progressBar.setVisibility(View.GONE);
-                    rel_nofiles.setVisibility(View.VISIBLE);
+                    if (found == savedFilesList) {
+                        showEmptyState();
+                    }
                 });
 
             }
         } else {
-            rel_nofiles.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            // No folder yet means nothing has been saved, which is shown the same way as an
+            // empty folder.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows only the spinner while a listing is being built. The grid is detached, so nothing on
+     * screen can be opened, shared or deleted while savedFilesList does not match it.
+     */
+    private void showLoadingState() {
+        recyclerView.setAdapter(null);
+        rel_nofiles.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-files view with no grid and no spinner.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        rel_nofiles.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter of the current listing and hides the spinner and the no-files view.
+     */
+    private void showGridState(FilesAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        rel_nofiles.setVisibility(View.GONE);
     }
 
     private void enableActionMode(int position) {
@@ -240,9 +278,7 @@
         // An exception raised while reloading is printed and swallowed, so the scroll restore
         // below still runs.
         try {
-            recyclerView.setAdapter(null);
             getFiles();
-            filesAdapter.notifyDataSetChanged();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -346,11 +382,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The progress dialog is shown, and the deletion runs on the main thread
-                        // after a 1000 ms delay.
+                        // after a 1000 ms delay. The dialog stays up until the files are gone and
+                        // the reload has put the grid's own spinner in place.
                         myProgressBar.showProgressDialog();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                myProgressBar.hideProgressDialog();
                                 // The selection is read while the mode is still open, before
                                 // mode.finish clears it.
                                 selectedItemPositions=filesAdapter.getSelectedItems();
@@ -370,9 +406,11 @@
                                 }catch (Exception e){e.printStackTrace();
                                     Log.e("error_message",e.getMessage());}
                                 mode.finish();
-                                // Rebuilds the grid from disk. If the folder is now empty, the
-                                // posted branch removes the adapter and shows the no-files view.
+                                // Rebuilds the grid from disk. The old grid is detached at once,
+                                // and if the folder is now empty the posted branch shows the
+                                // no-files view.
                                 getFiles();
+                                myProgressBar.hideProgressDialog();
                             }
                         }, 1000);
                     }
